The search history grows without limit: every new keyword is added to the front and nothing old is ever dropped. The saved text and the history list get longer forever. Keep only the newest ten keywords, still in newest-first order and without duplicates.

Today `search` loads the saved keywords through `history()` and calls `keywords.remove(keyword)` to drop an earlier copy. It then calls `keywords.add(0, keyword)` and writes the whole list back under `HISTORY` as a JSON array. Each distinct keyword therefore adds one entry for good. Only the clear button ever shrinks the list, by writing "[]". The cached string, the parsing in `history()` and the adapter rebuilt by `showHistory()` all grow with every new word. The screen fills with stale searches the user has long forgotten.

I want a fixed cap, held in a named constant next to `HISTORY`, so the limit is stated once. The natural place to apply it is `search`, right after the keyword moves to the front and before the list is saved. The oldest entries sit at the end of the list, so dropping from the tail keeps the newest ones. I could also cut the list in `history()` on every read. That would spread the rule over two places, though, and make a read change nothing on disk. Applying the cap at write time keeps one source of truth. The stored format stays a plain JSON array of strings, so anything already saved still parses.

For edge cases: a keyword that is already in the history is removed before being re-added. Re-searching it on a full list keeps the size at the cap and drops nothing. A history saved earlier with more than ten entries still shows in full until the next search. The loop then trims it all the way down, not by just one entry. An empty query with an empty hot value returns before any of this, so it saves nothing, as before. A test should check the size after an eleventh distinct search. It should also check that re-searching an existing word on a full list loses no entry.

Take a history [k1 … k10] and search "x". Today the result is [x, k1 … k10], eleven entries. With the cap it becomes [x, k1 … k9], and k10 is gone. Searching "k5" on that same full list gives [k5, k1 … k4, k6 … k10] both now and after the change, since the size never goes past ten.

@@ -43,6 +43,11 @@
      * Cache key whose value is a JSON array of keyword strings, newest first.
      */
     private static final String HISTORY = "search_history";
+    /**
+     * Most keywords the history keeps; the oldest ones are dropped once a search pushes it past
+     * this.
+     */
+    private static final int MAX_HISTORY = 10;
 
     private MyShopApplication myApplication;
     private EditText etKeyword;
@@ -139,6 +144,11 @@
         // searching b becomes [b, a, c].
         keywords.remove(keyword);
         keywords.add(0, keyword);
+        // Only the newest MAX_HISTORY keywords are kept, so the list cannot grow without end; a
+        // history saved longer than that is cut down at the next search.
+        while (keywords.size() > MAX_HISTORY) {
+            keywords.remove(keywords.size() - 1);
+        }
         // The list is saved and redrawn before the goods list opens, so it is already current when
         // the user comes back.
         CacheTools.setAppCache(this, HISTORY, new JSONArray(keywords).toString());
